The paging logic in the offers category grid is hard to follow. The scroll listener buries its reload decision under six nested ifs. It clears the shared list right before calling a method that clears that list again. getCategories also carries a visibility branch inside a non-empty check, where only one arm can ever run. The adapter cast for redrawing is repeated too. The aim is a flatter, readable form of the same rules, with identical behaviour: same reload conditions, same counters, same empty-text handling. That way the next change to paging does not start from a tangle.

Today the scroll listener works out the threshold and the item count first. Then it nests checks for an idle scroll state, the last visible position reaching count minus threshold, isLoading being false, pagesCount being positive, pageNumber differing from 1, and pageNumber being below pagesCount. Only at the bottom of that stack does it set isLoading to true, set pullTorefresh to false, clear arrParentCategories and call getCategories. All six conditions are simple conjunctions with no side effects, so the nesting carries no meaning. It only hides the rule "reload when idle at the end, not already loading, and still short of pagesCount".

The clear before getCategories is redundant. getCategories fetches the parent categories from DBController2, then clears arrParentCategories itself and adds the loaded rows. Nothing reads the list between the listener's clear and the one inside getCategories, so dropping the first leaves the list in the same state after the call.

getCategories has a similar dead branch. Inside `if (arrParentCategories.isEmpty() == false)` it asks whether the size is 0 and would show tvEmpty if so. That can never be true there, so the only reachable outcome is tvEmpty set to INVISIBLE. Keeping the impossible arm suggests to a reader that getCategories can show the empty text, and it cannot. On an empty result the outer block is skipped and tvEmpty is left alone. That stays as it is, and the existing comment above the block already says so.

I plan to split the reload decision out of the anonymous listener into a private shouldLoadNextPage on the fragment. The listener keeps only the scroll-state test, because SCROLL_STATE_IDLE resolves naturally inside the listener. The fragment method uses early returns. It returns false when the last visible position is below count minus threshold, and false when isLoading is set or pagesCount is not positive. Otherwise it returns pageNumber != 1 && pageNumber < pagesCount. The reload itself becomes a private loadNextPage that sets isLoading and pullTorefresh and calls getCategories. I move the threshold comment and the pageNumber comment along with the checks they describe, so they stay next to the code they explain.

I considered folding everything into one long boolean expression in the listener. That would be shorter, but it would lose the two explanatory comments or force them into the middle of an expression. A named method also gives a test a single place to aim at. I also considered dropping the pagesCount > 0 check, since pageNumber only ever grows from 1 inside this class. But pageNumber and pagesCount are public static, and outside code could set them to anything. So I keep that check to preserve exact behaviour.

The cast `((BaseAdapter) adapter).notifyDataSetChanged()` appears in onRefresh and in getCategories. I put it behind a small private notifyGrid and keep the field typed as ListAdapter. The adapter is built in onCreateView and nothing else about it changes. The cast stays in exactly one place, so it fails the same way if the adapter ever stops being a BaseAdapter.

Here is an example. Take a grid of 20 cells with the last visible position at 19, isLoading false, pagesCount 3 and pageNumber 2, and the scroll goes idle. Today every nested check passes: 19 >= 20 - 1, 3 > 0, 2 != 1, and 2 < 3. The list is cleared, getCategories runs, and if the database returns rows, pageNumber becomes 3. Under the new shape, shouldLoadNextPage returns true on the same comparisons and loadNextPage calls getCategories, which clears and refills the list. pageNumber again ends at 3. On the next idle scroll, 3 < 3 fails in both versions, so no further reload happens.

A second example: the same grid with pageNumber 1, which is the state before any non-empty load, or after a pull-to-refresh resets it. Today the `pageNumber != 1` check stops the reload. In the new method the final expression is false for the same reason. With isLoading still true from an earlier reload that returned no rows, both versions refuse to reload, because getCategories only clears isLoading on a non-empty result.

Nothing outside the fragment's private methods changes. The public statics arrParentCategories, pageNumber, pagesCount and isCreated keep their names and meaning, so the adapter can keep reading arrParentCategories by index. Code that resets isCreated before creating a new fragment works as before. getCategories and getCount stay public with the same bodies apart from the redraw call and the visibility line. onRefresh still clears the list, redraws, stops the spinner and hands the AsyncGetAppOffersCategory task to checkInternetConnection, in the same order.

A test for this should pin the reload rule at its boundaries. With pageNumber 2 and pagesCount 3, reaching the last cell while idle should call getCategories. With pageNumber 1, with pageNumber equal to pagesCount, or with isLoading true, it should not. After a non-empty load, tvEmpty should be INVISIBLE and pageNumber should go up by one. After an empty load, pageNumber, isLoading and tvEmpty should keep their earlier values.

@@ -119,7 +119,7 @@
                     // stopped straight away rather than when data arrives, and the reload is left
                     // to the AsyncGetAppOffersCategory task handed to checkInternetConnection.
                     arrParentCategories.clear();
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                    notifyGrid();
                     pullTorefresh = true;
                     mSwipeLayout.setRefreshing(false);
                     FragmentStoresOffersCategory.checkInternetConnection(new AsyncGetAppOffersCategory(activity, true, "CATEGORY", SystemController.getInstance(activity).getLanguageID()));
@@ -129,31 +129,8 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // With threshold 1 a reload fires only when the last cell is visible: for 20
-                    // cells, count is 20 and the last visible position must be at least 19.
-                    int threshold = 1;
-                    int count = lvItems.getCount();
-
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        if (lvItems.getLastVisiblePosition() >= count
-                                - threshold) {
-                            if (isLoading == false) {
-                                if (pagesCount > 0) {
-                                    // pageNumber becomes 2 only after a non-empty load, so no
-                                    // reload runs before that; pageNumber < pagesCount then caps
-                                    // the reloads, and a pagesCount of 1 never passes.
-                                    if (pageNumber != 1) {
-                                        if (pageNumber < pagesCount) {
-                                            isLoading = true;
-                                            pullTorefresh = false;
-                                            arrParentCategories.clear();
-                                            getCategories();
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                    if (scrollState == SCROLL_STATE_IDLE && shouldLoadNextPage()) {
+                        loadNextPage();
                     }
                 }
 
@@ -212,6 +189,33 @@
         // back press.
         FragmentStoresOffers.isCategory = false;
         return super.onBackPressed();
+    }
+
+    /**
+     * Whether an idle grid should reload: the last cell must be visible, no reload may be running,
+     * and paging must have moved past the first page without reaching pagesCount.
+     */
+    private boolean shouldLoadNextPage() {
+        // With threshold 1 a reload fires only when the last cell is visible: for 20 cells, count
+        // is 20 and the last visible position must be at least 19.
+        int threshold = 1;
+        int count = lvItems.getCount();
+        if (lvItems.getLastVisiblePosition() < count - threshold) {
+            return false;
+        }
+        if (isLoading || pagesCount <= 0) {
+            return false;
+        }
+        // pageNumber becomes 2 only after a non-empty load, so no reload runs before that;
+        // pageNumber < pagesCount then caps the reloads, and a pagesCount of 1 never passes.
+        return pageNumber != 1 && pageNumber < pagesCount;
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        pullTorefresh = false;
+        // getCategories clears the shared list itself before refilling it.
+        getCategories();
     }
 
     public void getCategories() {
@@ -225,19 +229,19 @@
             if (pullTorefresh) {
                 lvItems.setSelection(0);
             }
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+            notifyGrid();
             isLoading = false;
             // Each non-empty load advances pageNumber by one; the scroll listener compares it with
             // pagesCount.
             pageNumber++;
-
-            if (arrParentCategories.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            // The list is known to be non-empty here, so the empty text is always hidden.
+            tvEmpty.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    private void notifyGrid() {
+        ((BaseAdapter) adapter).notifyDataSetChanged();
     }
 
     public void getCount() {
